When the web page is opened through an SSO ticket, the logs say almost nothing about how the answer was handled. Only the raw code is written. Nothing shows whether the answer went to Lua or to the page, which user it was for, or that the ticket JSON failed to parse, and the page can open silently with an empty ticket or a zero time. The logs should let someone follow the whole path without writing out the ticket itself.

Today onQuerySSOTicketFinished logs only retCode and then branches on ticketForLua. A successful answer goes either straight to Lua through onWebViewReturn or on to startWebActivity. Failures also reach startWebActivity, which maps them to the WebActivity error codes, and onWebViewReturn logs that mapped code. So failures are traceable. The success path is not. The log never says which route was taken. In startWebActivity a JSONException from reading ticket or crtTime only goes to printStackTrace, which lands outside the JJSDK tag. The page is then launched with whatever was read, and no line records that act.startActivity was called or with what values.

I want three extra facts in the log, all at points where the code already has them. First, the callback line gains ticketForLua and webViewUserId. A reader can then tell whether this answer belongs to querySSOTicket or openWebView; the two share one callback slot, so this matters. Second, the catch block keeps its printStackTrace and adds a log line with the exception message. Third, just before act.startActivity, a log line gives webViewUserId, ticketTime, APPID, loginMode and whether the ticket is non-empty. I thought about logging the built URL, since it bundles all of these in one string. But it carries the ticket in its p value, and the ticket is a login credential. The same reason keeps result out of the callback line. So the lines log the pieces separately and reduce the ticket to a presence flag.

I route everything through the existing log helper instead of calling Log.e directly. That way the new lines share the JJSDK tag and the DEBUG switch, and they follow the "JJGameSDK-method ..." message style of the other relays. Nothing else changes. The branches, the mapped codes, the URL format, the intent extras and the call order stay the same. The new calls only read state that is already set. The callback's existing comment about routing still holds, so it needs no mending.

Edge cases: getString never returns null, so ticket.length() is safe in the launch line. The catch line is written before the launch line. So a partial parse, where ticket is read but crtTime is missing, shows up as an error line followed by hasTicket true with crtTime 0. The webViewUserId value in the callback line is only meaningful on the openWebView route. For a querySSOTicket answer it shows whatever the last openWebView set, and forLua true tells the reader to ignore it.

Example: openWebView for user 1234 answers with retCode 0 and result {"ticket":"abc"}. Today the log shows only "retCode: 0", and the page opens with d=0 and nothing further. With the new lines the log shows "retCode: 0, forLua: false, webViewUserId: 1234". It then shows a parse error line carrying the org.json message, probably "No value for crtTime". Last comes the launch line with userId 1234, crtTime 0, hasTicket true. A querySSOTicket success now logs forLua true and nothing from startWebActivity. A test can pin these routes by checking that Lua still receives the same JSON as before.

@@ -209,7 +209,10 @@
 	    }
 	
 	    public void onQuerySSOTicketFinished(int retCode, String result) {
-	    	JJGameSDK.log(String.format("JJGameSDK-onQuerySSOTicketFinished retCode: %d", retCode));
+	    	// The ticket itself stays out of the log; the route and user show which request this
+	    	// answer serves.
+	    	JJGameSDK.log(String.format("JJGameSDK-onQuerySSOTicketFinished retCode: %d, forLua: %b, webViewUserId: %d",
+	    			retCode, ticketForLua, webViewUserId));
 	    	// Success for a querySSOTicket request sends the raw ticket JSON to Lua. Every other
 	    	// case goes to startWebActivity, which sends failures to Lua as error codes and, for
 	    	// an openWebView success, opens the page. A querySSOTicket request never opens the
@@ -870,6 +873,7 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				log(String.format("JJGameSDK-startWebActivity ticket parse error: %s", e.getMessage()));
 			}
 			
 			// For example, webViewUserId 1234, crtTime 5, ticket abc, APPID 7 and loginMode 2 give
@@ -886,6 +890,9 @@
 			intent.putExtra("url", url);
 			intent.putExtra("UserID", webViewUserId);
 			intent.putExtra("LoginName", webViewLoginName);
+			// Logs the URL parts except the ticket, which is reduced to whether one was read.
+			log(String.format("JJGameSDK-startWebActivity userId: %d, crtTime: %d, appId: %d, loginMode: %d, hasTicket: %b",
+					webViewUserId, ticketTime, APPID, loginMode, ticket.length() != 0));
 			act.startActivity(intent);
 		}
     }
